The blur dialog applies every spinner and seek bar change to the paint at once, and its only button, Close, keeps whatever was last set. There is no way to try settings and then back out. Add a Cancel button that restores the blur type and radius the slot had when the dialog opened.

At the moment every change in the dialog goes straight to PaintManager. onItemSelected writes blurType or blurType2, and onProgressChanged writes blurRadius or blurRadius2, both keyed on index. The dismiss listener then saves the brush settings. The dialog already copies the slot's starting values into the static blurType and blurRadius fields, and its own comment says that is what they are for, but nothing reads them again. Nothing can undo a round of experimenting.

The simplest fix is a second button next to Close. It writes those saved values back into whichever slot index refers to, then dismisses. I want the restore to go through the existing onDismiss path instead of duplicating it. That path already calls PaintManager.create, saves the brush settings, refreshes the managers for the brush type, restyles the selection and calls the caller's listener. So the new button only restores the fields and calls dismiss, and the caller's listener fires exactly as it does for Close. I use setNeutralButton so that Close stays the negative button and its behaviour is unchanged. The back key still dismisses without restoring, because setCancelable(true) is left as it is. I reword the comment on the saved fields so it says why they are kept.

The saved values matter because they are captured before the spinner selection and the seek bar progress are set. Opening the dialog can itself change the slot. A radius of 12.5 becomes progress 11, and the listener then writes back 12. Since blurRadius was read before that happened, Cancel restores 12.5 exactly. For an example, open slot 0 with type 1 and radius 12.0, then pick type 2 and drag to progress 49. Close leaves PaintManager.blurType at 2 and blurRadius at 50. Cancel leaves them at 1 and 12.0. Either way the settings are saved on dismiss.

A test should check three things. Cancel restores both fields for index 0 and for index 1 without touching the other slot. Close keeps the new values. The listener is called once in each case.

@@ -49,7 +49,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		final RelativeLayout items = (RelativeLayout) parent.getLayoutInflater().inflate(R.layout.blur, null);
 		imageView = (ImageView) items.findViewById(R.id.paint_imageview);
-		// These keep the slot's values as they stood when the dialog opened.
+		// These keep the slot's values as they stood when the dialog opened, so the Cancel
+		// button can put them back.
 		blurType = index==0?PaintManager.blurType:PaintManager.blurType2;
 		blurRadius = index==0?PaintManager.blurRadius:PaintManager.blurRadius2;
 	
@@ -122,6 +123,22 @@
 		builder.setView(items);
 		
 		builder.setCancelable(true);
+		
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+				// Restore the slot's opening values; the dismiss listener then rebuilds the
+				// paint and saves them.
+				if(index==0){
+					PaintManager.blurType = blurType;
+					PaintManager.blurRadius = blurRadius;
+				}else{
+					PaintManager.blurType2 = blurType;
+					PaintManager.blurRadius2 = blurRadius;
+				}
+				dialog.dismiss();
+			}
+		});
 		
 		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
 			@Override
